ProfileItemsAdapter handles bad input poorly. A null list is accepted and only crashes once RecyclerView asks for the row count. A null entry crashes when its row is bound, which for a row further down may not happen until the user scrolls. Neither crash says what was wrong or which entry is at fault. Make the adapter refuse a null activity, a null list or a null entry as soon as it is created, with messages that state the problem and the entry's index. An entry that becomes null later should be reported just as clearly. Valid lists must behave as before.

The constructor stores the list and the activity, then asks the activity for its LayoutInflater. Nothing looks at the list at that point. A null activity does fail there, because getSystemService is called on it, but that is an accident of the inflater lookup and its message speaks of a method call, not of the screen's state. A null list passes straight through and first hurts in getItemCount, where profileItems.size() is evaluated.

A null entry travels further still. onBindViewHolder fetches the item at the position and goes straight on to the Glide load, which calls getSettingDrawableRes on it. That is where the NullPointerException comes from. The stack trace then consists of this adapter and RecyclerView's own layout or scroll calls, with no frame from the code that built the list. It does not give the position either, so whoever reads the crash has to guess which profile control was missing.

Take a list of seven items whose entry at index 5 is null. Today the constructor returns normally, getItemCount answers 7, and the first rows bind and look right. The crash comes only when position 5 is bound, and on a short screen that may need a scroll. With the check at creation, the same list throws from the constructor with "Profile item at index 5 of a list of 7 was null when the adapter was created". The trace runs through the caller, which is where the mistake is.

A null list is the simpler case. Today the adapter is built and handed on, and the failure appears at the first count. I want it to fail in the constructor with a message that also points at the valid alternative: an empty list shows no rows. An empty list has to stay acceptable, and it does, since the loop over the entries has nothing to visit and the count remains 0.

ProfileFragment creates the adapter inline, passing its activity and the result of getProfileItems() directly to setAdapter. That makes the constructor the best place to complain: a failure there sits in the same statement as the list that caused it. The activity is probably null only if that fragment is not attached when the line runs, so the message for a null activity suggests exactly that, worded as a probability because the adapter cannot know it.

Checking only in the constructor is not enough. The class comment says the list is kept by reference and read at each bind, so a caller may set an entry to null afterwards and notify the adapter. For that reason the bind goes through the same lookup as the constructor, with different closing words. If index 2 of a list of 3 is nulled later, the bind reports "Profile item at index 2 of a list of 3 was null when its row was bound". The wording tells the two moments apart, which matters because the second means that something altered the list after creation.

I considered skipping null entries or showing an empty row instead. Skipping would make the count and the positions disagree with the caller's list, and the caller's notifications rely on those positions. An empty row would hide a missing control from the developer and leave the user with a line that does nothing. Copying the list at construction would make one check sufficient, but it would break the documented contract that later changes to the list show up after a notify. Failing loudly while keeping the reference is the only option here that leaves valid use alone.

For the exception type I keep NullPointerException throughout. All three cases already end in one today, so only the moment and the text differ. I throw it by hand rather than through java.util.Objects, because that class needs API level 19 and I would have to check the project's minimum first. Marking both constructor parameters with NonNull, which is already imported, lets the IDE warn earlier and changes nothing for callers at compile time. The one visible tightening is that a null entry nobody ever scrolled to now fails at creation. I accept that, since such a list was never safe to show. An out-of-range position still gets the list's own index exception, because the lookup calls get before anything else.

Tests should pin down that a null activity, a null list and a list with a null entry each throw from the constructor, and that the last message contains both the index and the size. Another should null an entry after construction and expect the bind message for that position. An empty list should construct and count 0, and an item added to the list after construction should still raise the count, which guards the by-reference behaviour.

@@ -3,7 +3,9 @@
  * ProfileItem. RecyclerView calls onCreateViewHolder to inflate a row and bind its views through
  * ButterKnife, then onBindViewHolder to fill it from the item at that position. The list is the
  * reference passed to the constructor and is read at each bind and count, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Neither the list nor any entry in it may be null: entries
+ * are checked when the adapter is created and again at each bind, and a null one is reported with
+ * its index.
  */
 package com.valvarex.rentparkuser.ui.adapter.recycler;
 
@@ -32,11 +34,33 @@
     ArrayList<ProfileItem> profileItems;
     LayoutInflater inflater;
 
-    public ProfileItemsAdapter(MainActivity context, ArrayList<ProfileItem> profileItems) {
+    /**
+     * @param context      the activity that hosts the list and scopes the icon loads
+     * @param profileItems the rows to show, in order; kept by reference, with no null entries
+     * @throws NullPointerException if the activity, the list or any entry of the list is null
+     */
+    public ProfileItemsAdapter(@NonNull MainActivity context, @NonNull ArrayList<ProfileItem> profileItems) {
+        if (context == null) {
+            throw new NullPointerException("ProfileItemsAdapter was created without an activity; "
+                    + "the screen that shows it is probably not attached");
+        }
+        if (profileItems == null) {
+            throw new NullPointerException("ProfileItemsAdapter was created with a null list; "
+                    + "pass an empty list to show no rows");
+        }
+        requireNoNullItems(profileItems);
         this.profileItems = profileItems;
         this.context = context;
         // The inflater is fetched once from the activity and reused for every row.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // A null entry is reported at creation, where the stack trace still leads to the code that
+    // built the list. Once a row is being bound, the trace holds only RecyclerView's own calls.
+    private static void requireNoNullItems(ArrayList<ProfileItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            requireItem(items, i, "when the adapter was created");
+        }
     }
 
     @NonNull
@@ -51,7 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileControlViewHolder holder, int position) {
 
-        ProfileItem profileItem = profileItems.get(position);
+        // The caller can change the list after construction, so the entry is checked again here.
+        ProfileItem profileItem = requireItem(profileItems, position, "when its row was bound");
         // Glide loads the drawable resource id into the icon, and the request is tied to the
         // activity's lifecycle.
         Glide.with(context)
@@ -68,6 +93,19 @@
         return profileItems.size();
     }
 
+    /**
+     * Returns the item at the given position. A null entry fails with a message that gives its
+     * index, the size of the list and the moment, described by stage, at which it was found.
+     */
+    private static ProfileItem requireItem(ArrayList<ProfileItem> items, int position, String stage) {
+        ProfileItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Profile item at index " + position
+                    + " of a list of " + items.size() + " was null " + stage);
+        }
+        return item;
+    }
+
     class ProfileControlViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.settingIcon)
         ImageView settingImage;
